The cut guide trail always draws plain white dots, and every dot is equally strong from the start point to the end point. The class even declares a circle colour, but nothing ever applies it to the sprites. Callers need two things they cannot get today: a way to tint the trail, and an optional fade so the dots thin out toward the end point, which makes the cut direction easier to read. Existing callers that set neither option must see exactly the trail they see now.

Today the constructor builds 60 sprites from the generic circle texture and only sets their bounds. `CIRCLE_COLOR` is declared as `Color.WHITE` but never used, so each dot shows the sprite's default tint. A libGDX sprite's default tint is opaque white, so the texture appears unmodified. `updateTrailEndPos` computes `m_noOfCirclesInTrail` and positions that many sprites one step apart. `draw` renders exactly those. No colour or alpha is touched anywhere, so the trail cannot be recoloured and cannot show which end it points toward.

I want two options on the trail. The first is a tint colour. The second is a fade switch that scales each dot's alpha by its place along the trail. To keep existing behaviour, the tint starts as a copy of `CIRCLE_COLOR` and the fade starts off. An opaque white tint on every sprite renders the same as the untouched default, so `CuttingCursor`, which only constructs the trail, calls `startDrawing` and calls `draw`, sees no difference.

I copy `CIRCLE_COLOR` into a new `Color` rather than holding a reference to it. `Color.WHITE` is a shared static, and the tint setter uses `set`. Holding the shared object would let one trail repaint every white thing in the game. The setter copies the caller's colour into the trail's own field for the same reason.

The fade depends on `m_noOfCirclesInTrail`, and that count changes on every `updateTrailEndPos`. So the colours must be reapplied after the layout loop, not just when an option changes. I put the colour logic in one private helper. Both setters call it, and so does the end of `updateTrailEndPos`. The constructor also applies the starting tint to each sprite as it creates it.

One alternative is to set the colour on the sprite batch inside `draw`. That would leak the tint into whatever the batch draws next, and it would not give per-dot alpha without a colour change per sprite anyway. Setting colours once per layout change also costs nothing per frame.

For the fade, dot `i` gets the tint's alpha times `1 - i/m_noOfCirclesInTrail`. The first dot keeps the full alpha and the last keeps `1/m_noOfCirclesInTrail` of it, so it never quite vanishes. The helper runs over all 60 sprites, not just the drawn ones. That way turning the fade off resets every sprite, and a later longer trail does not find stale alphas. For indices at or past the count the formula goes to zero or below, so I clamp it with `Math.max(0f, …)`; those sprites are not drawn anyway. When the count is 0 I skip the fade entirely, which also avoids dividing by zero.

Take a 300-long trail on a 720-wide screen. The step is 9, so the count is 33. With the current lines all 33 dots are opaque white. With the new lines and default options they are still opaque white. With the fade on, dot 0 has alpha 1, dot 16 about 0.52, and dot 32 about 0.03. Now take a 900-long trail, which is capped at 60 dots. With the fade on, dot 30 has alpha 0.5 and dot 59 about 0.017. A half-transparent red tint would halve each of those values, since the fade multiplies the tint's own alpha.

A test should check three things. First, default construction plus `startDrawing` leaves every drawn sprite's colour opaque white. Second, with the fade enabled, alpha strictly decreases along the drawn dots and the first dot equals the tint alpha. Third, shortening the trail and then switching the fade off restores full alpha on every sprite. Layout, counts and positions stay exactly as they are; only sprite colours are new.

@@ -32,6 +32,17 @@
 	private Vector2 m_direction = Vector2.Zero;
 	private Vector2 m_startingPos = Vector2.Zero;
 	private int m_noOfCirclesInTrail = 0;
+
+	/**
+	 * Tint applied to every dot; a copy of CIRCLE_COLOR so the default trail looks as before
+	 * and the shared colour is never modified.
+	 */
+	private Color m_trailColor = new Color(CIRCLE_COLOR);
+
+	/**
+	 * When set, dot alpha falls off from the tint's alpha at the start toward clear at the end.
+	 */
+	private boolean m_fadeAlongTrail = false;
 	
 	public InfinityCutGuideTrail(){
 		float diameter = 2*CIRCLE_RADIUS;
@@ -39,6 +50,7 @@
 		{
 			m_trailCircles[i] = new Sprite(Assets.s_genericCircleTexture);
 			m_trailCircles[i].setBounds(0.0f, 0.0f, diameter, diameter);
+			m_trailCircles[i].setColor(m_trailColor);
 		}
 	}
 
@@ -85,6 +97,34 @@
 			m_trailCircles[i].setPosition(pos.x - CIRCLE_OFFSETS - fOffset/2f, pos. y - CIRCLE_OFFSETS - fOffset/2f);
 			pos.add(inc);
 		}
+		// The fade depends on the dot count, so colours follow every new layout.
+		applyTrailColors();
+	}
+
+	public void setTrailColor(Color color)
+	{
+		m_trailColor.set(color);
+		applyTrailColors();
+	}
+
+	public void setFadeAlongTrail(boolean fade)
+	{
+		m_fadeAlongTrail = fade;
+		applyTrailColors();
+	}
+
+	private void applyTrailColors()
+	{
+		// All sprites are updated, so switching the fade off resets the undrawn ones too.
+		for(int i =0 ; i< MAX_CIRCLES_IN_TRAIL; i++)
+		{
+			float alpha = m_trailColor.a;
+			if(m_fadeAlongTrail && m_noOfCirclesInTrail > 0){
+				// First dot keeps the full alpha, the last keeps 1/m_noOfCirclesInTrail of it.
+				alpha *= Math.max(0f, 1f - (float)i/m_noOfCirclesInTrail);
+			}
+			m_trailCircles[i].setColor(m_trailColor.r, m_trailColor.g, m_trailColor.b, alpha);
+		}
 	}
 
 
